When a task progress query fails, the error the caller gets wrongly reads as a failure to submit a download task, and it drops the center's reply. If the HTTP call throws, nothing is logged. Progress failures should be labelled correctly and be as traceable as commit failures.

In fscTaskProgress, a reply whose code is not "0" raises ZTBusinessException with the text "调用文件生成中心提交文件下载任务失败". That is the commit failure wording, so someone reading the error thinks a task submission failed when a progress lookup did. The reply text is also thrown away, so the caller cannot see what the center answered. Separately, the catch around ComHttpUtil.sendPost replaces any exception with a fixed business exception and logs nothing, so the cause is lost. fscTaskCommit handles both cases differently. It logs the exception with its stack trace, and on a non-"0" code it logs the raw result and includes it in the returned message.

The fix is to make the progress endpoint match that pattern while keeping its own failure style. It still throws rather than returning a result BO, and the thrown types stay the same. I could attach the original exception as a cause, but I cannot be sure ZTBusinessException takes one. Logging the exception with log.error, as the commit path already does, is safe and keeps the caller-facing message unchanged. For the non-"0" case, the message should name the progress query ("调用文件生成中心查询任务进度失败") and end with ",result=" plus the reply, mirroring the commit text. The same string also goes to the log.

Consider a reply of {"code":"1","msg":"no task"}. Today the caller gets "调用文件生成中心提交文件下载任务失败" and nothing is logged. After the change the caller gets "调用文件生成中心查询任务进度失败,result={"code":"1","msg":"no task"}", and the same line appears in the error log. If sendPost throws, the caller still receives "调用文件生成中心查询任务进度异常", but the stack trace is now logged first. The blank-result branch and the success mapping stay as they are.

The comments on both branches describe the old behaviour ("The original cause is not attached", "the reply text is not included") and have to be rewritten to match. A test should stub the HTTP call to return a non-"0" code and assert the new message text, including the embedded reply. A second test should make the post throw and check that the fixed "异常" message is unchanged.

@@ -154,18 +154,19 @@
             String result = "";
 
             try {
-                // If the post throws, the exception is replaced by a business exception with a
-                // fixed message. The original cause is not attached.
                 result = ComHttpUtil.sendPost(this.fscUrl + CommonFscConstant.FscApi.API_TASK_PROGRESS, paramJson.toJSONString());
             } catch (Exception e) {
+                // The cause is logged with its stack trace, as in fscTaskCommit. The caller still
+                // sees only a business exception with a fixed message.
+                log.error("调用文件生成中心查询任务进度异常:", e);
                 throw new ZTBusinessException("调用文件生成中心查询任务进度异常");
             }
 
             if (StringUtils.isNotBlank(result)) {
                 ComFscTaskProgressAppRspBO respBO = new ComFscTaskProgressAppRspBO();
                 JSONObject resultJson = JSONObject.parseObject(result);
-                // A reply whose code is not "0" is rejected with a fixed message, and the reply
-                // text is not included.
+                // A reply whose code is not "0" is logged and rejected with a progress-query
+                // failure message that embeds the raw reply text.
                 if ("0".equals(resultJson.getString("code"))) {
                     JSONObject dataJson = resultJson.getJSONObject("data");
                     respBO.setCompleteTime(dataJson.getString("completeTime"));
@@ -182,7 +183,8 @@
                     respBO.setUrl(dataJson.getString("url"));
                     return respBO;
                 } else {
-                    throw new ZTBusinessException("调用文件生成中心提交文件下载任务失败");
+                    log.error("调用文件生成中心查询任务进度失败,result=" + result);
+                    throw new ZTBusinessException("调用文件生成中心查询任务进度失败,result=" + result);
                 }
             } else {
                 throw new ZTBusinessException("调用文件生成中心查询任务进度无结果");
